After OK is pressed on a push notification, several outcomes leave the handled entry at the head of the pending list and never offer the next one. An ADD with no assignment number, an unknown type, a failure while applying, an empty server reply, or a reply that lacks the notified load or car all do this. A non-numeric load or car number in an ADD reply probably crashes the app. Such notifications can never succeed, so they should be dropped and the next one shown. An offline device or a missing reply should stay pending as today.

When OK is pressed, checkDetailsAddOrDelete decides what to do. The queue only moves forward through clearNotificationDialog. That method nulls mNotificationData, removes the entry at selectedNotificationPosition from BaseActivity's pending list, and asks BaseActivity to show the next notification. Any path that ends without calling it, directly or through the refresh helpers, leaves the same entry at position 0 with its dialog already dismissed. BaseActivity always builds the dialog from the first pending entry, so the next time it runs it probably shows that same unusable notification again. Every notification behind it is held up.

Several of these stuck paths are deterministic, so a retry would fail in exactly the same way. In the ADD case, when both assignment and load numbers are empty, neither branch runs. The comment says so openly: nothing is requested and the entry stays. The default branch for an unknown type does nothing either. The catch at the bottom of checkDetailsAddOrDelete only logs. So a non-numeric assignment number, which makes Integer.parseInt throw in the ADD or DROP paths, leaves the entry in place for good.

The reply side has the same gap. In onResponseReceived, a reply whose load list is null or empty never reaches addDetailsToLocalDB, and nothing else is called. Inside addDetailsToLocalDB, a notification with no assignment number matches no branch. addCarToLoadInLocalDB searches the reply for the notified load and then the car. It only clears or refreshes when it finds the car, and its comment says a missing load or car leaves the entry pending. addLoadInLocalDB writes every returned load to the DB and then looks for the notified load number. If the number is absent it returns silently. addAssignmentInLocalDB does nothing when the assignment number is 0.

There is a worse case in addDetailsToLocalDB. For ADD with both numbers, checkDetailsAddOrDelete passes the strings straight to getUpdateAssignmentDetailsFromServer without parsing them. The first parse of the load number, and of the car id, happens when the reply arrives. A value like "7a" throws NumberFormatException there. Nothing in that method or in onResponseReceived catches it, so it probably escapes into the request callback and crashes.

The fix is to drop the entry wherever it is clear that the notification cannot be applied. I want to leave untouched the paths where a later attempt could succeed. The offline branches of getUpdateAssignmentDetailsFromServer and getSingleAssignment stay as they are, and so does a null responseObject. Those are transient conditions. Leaving the entry pending is probably what lets the same notification be tried again once the device is back online. The task asks to keep that behaviour.

One hazard shapes how the entry is dropped. clearNotificationDialog removes by position. It does not check which notification was being handled, and it does not check whether that notification was already cleared. A reply arrives asynchronously. In the meantime another screen may have called FCMDialogScreen.clearNotificationDialog, which several screens and Utility do. If the reply path then clears again blindly, it removes a different, unrelated entry. The same risk exists in the catch block. The exception could come from a screen's refresh method after the entry was already cleared.

So I add a small private helper. It calls clearNotificationDialog only while mNotificationData is still non-null. Since clearNotificationDialog is the only place that nulls the data after a click, a non-null value means this notification has not been cleared yet. I use the helper at every new drop point, including the synchronous ones in checkDetailsAddOrDelete. There the data is known to be non-null, because the click listener checks it, but one consistent call is easier to read. I do not change clearNotificationDialog itself. Screens and BaseActivity call it directly and rely on what it does today.

In checkDetailsAddOrDelete, the ADD case gets an else branch for the neither-number case. The default case calls the helper. The catch calls it after the existing log line, and the comment at the top of the try now says a failure also drops the entry. In onResponseReceived, both request types get an else that drops the entry when the load list is null or empty. The comment there is changed to match. A null responseObject still only hides the progress dialog.

In addDetailsToLocalDB, the three-level choice is wrapped in a try that catches NumberFormatException and drops the entry. A final else also drops it when there is no assignment number. I catch only NumberFormatException, because bad numbers in the notification are the only failure this method itself introduces. If one of the add helpers has already cleared the entry before something throws, the guard in the helper keeps the catch from removing another entry.

For addCarToLoadInLocalDB and addLoadInLocalDB, the successful paths already return right after refreshing or clearing. Falling out of the method therefore always means failure: either the guard failed or the notified load or car was not in the reply. A single drop call at the end of each method covers both cases without touching the loops.

In addLoadInLocalDB, the DB has already been written with the returned loads by the time the search fails. I keep that as it is and only drop the entry. Notifying the screen for a load that is not in CommonManager would send it a refresh for data it cannot find. addAssignmentInLocalDB gets an else branch for its guard. The comments on all three methods are updated so they no longer say the entry stays pending.

Here is one example under the present code. A notification of type ADD with assignNo null and loadNo null is shown and OK is pressed. The dialog dismisses, both length checks fail, break runs, and the entry stays at index 0 with no next notification shown. Under the new code, the else branch drops it: mNotificationData becomes null, index 0 is removed, and BaseActivity is asked to show the next one.

A second example: ADD with assignNo "12", loadNo "7" and carId "5", where the reply holds load 7 without car 5. Today both loops finish without a match and nothing happens. With the change, control reaches the end of addCarToLoadInLocalDB and the entry is dropped. If loadNo is "7a" instead, today Integer.parseInt throws out of onResponseReceived. With the change, the exception is caught in addDetailsToLocalDB and the entry is dropped.

Tests should pin down each of these cases. The pending list should shrink by one for ADD with no numbers, for an unknown type, for a non-numeric assignment number, for an empty load list, for a missing load or car, and for a non-numeric load or car in the reply. The list should stay the same while offline and for a null reply. If the list was already cleared by another caller before the reply arrives, the reply paths should remove nothing.

@@ -303,7 +303,7 @@
     private void checkDetailsAddOrDelete() {
 
         // Decides what the OK press does from the notification type and from which activity is in
-        // the foreground; any exception along the way is caught and logged.
+        // the foreground; any exception along the way is caught, logged, and drops the entry.
         try {
 
             Activity activity = ATLIApplication.getActivity();
@@ -341,8 +341,8 @@
 
                     // ADD with both numbers fetches that one load, and ADD with only the
                     // assignment number fetches the whole assignment; the reply is handled in
-                    // onResponseReceived. With neither number nothing is requested and the entry
-                    // stays in the pending list.
+                    // onResponseReceived. With neither number there is nothing to fetch, so the
+                    // entry is dropped and the next pending notification is offered.
                     case "ADD":
 
                         if (assignmentNNo.length() > 0 && loadNo.length() > 0) {
@@ -352,8 +352,12 @@
                         } else if (assignmentNNo.length() > 0) {
 
                             // A non-numeric assignment number throws here and ends in the catch at
-                            // the bottom.
+                            // the bottom, which drops the entry.
                             getSingleAssignment(Integer.parseInt(assignmentNNo));
+
+                        } else {
+
+                            discardPendingNotification();
 
                         }
                         break;
@@ -393,9 +397,11 @@
                         clearNotificationDialog();
                         break;
 
-                    // An unknown type does nothing and leaves the entry in the pending list.
+                    // An unknown type can never be applied, so the entry is dropped and the next
+                    // pending notification is offered.
                     default:
 
+                        discardPendingNotification();
                         break;
                 }
 
@@ -415,6 +421,10 @@
         } catch (Exception e) {
 
             Log.e("Notification Error", e.getMessage());
+
+            // A notification that fails to apply would fail the same way on every showing, so it
+            // is dropped unless it was already cleared before the failure.
+            discardPendingNotification();
 
         }
     }
@@ -821,13 +831,18 @@
                 case WSConstants.GET_NOTIFICATION_ASSIGNMENT_REQUEST:
 
                     // Both request types return LoadDetailsResponse; a null or empty load list
-                    // leaves local data unchanged.
+                    // leaves local data unchanged and drops the entry, since the reply has nothing
+                    // to add for it.
                     LoadDetailsResponse loadDetailsResponse = (LoadDetailsResponse) responseObject;
 
                     if (loadDetailsResponse.getLoadDetails() != null && loadDetailsResponse.getLoadDetails().size() > 0) {
 
                         addDetailsToLocalDB(loadDetailsResponse.getLoadDetails());
 
+                    } else {
+
+                        discardPendingNotification();
+
                     }
 
                     break;
@@ -840,6 +855,10 @@
                     if (cmAssignmentResponse.getLoadDetails() != null && cmAssignmentResponse.getLoadDetails().size() > 0) {
 
                         addDetailsToLocalDB(cmAssignmentResponse.getLoadDetails());
+
+                    } else {
+
+                        discardPendingNotification();
 
                     }
 
@@ -858,24 +877,37 @@
 
         // Reads the static notification data again to choose the level, with the same rule as
         // deleteDataFromLocalDB. If the data was set to null before the reply arrived, nothing is
-        // added.
+        // added. A notification with no assignment number, or with a number that is not numeric,
+        // cannot be placed anywhere and is dropped.
         if (mNotificationData != null && listOfLoads != null) {
 
             String assignmentNo = mNotificationData.getAssignNo() == null ? "" : mNotificationData.getAssignNo();
             String loadNo = mNotificationData.getLoadNo() == null ? "" : mNotificationData.getLoadNo();
             String carId = mNotificationData.getCarId() == null ? "" : mNotificationData.getCarId();
 
-            if (assignmentNo.length() > 0 && loadNo.length() > 0 && carId.length() > 0) {
-
-                addCarToLoadInLocalDB(Integer.parseInt(assignmentNo), Integer.parseInt(loadNo), Integer.parseInt(carId), listOfLoads);
-
-            } else if (assignmentNo.length() > 0 && loadNo.length() > 0) {
-
-                addLoadInLocalDB(Integer.parseInt(assignmentNo), Integer.parseInt(loadNo), listOfLoads);
-
-            } else if (assignmentNo.length() > 0) {
-
-                addAssignmentInLocalDB(Integer.parseInt(assignmentNo), listOfLoads);
+            try {
+
+                if (assignmentNo.length() > 0 && loadNo.length() > 0 && carId.length() > 0) {
+
+                    addCarToLoadInLocalDB(Integer.parseInt(assignmentNo), Integer.parseInt(loadNo), Integer.parseInt(carId), listOfLoads);
+
+                } else if (assignmentNo.length() > 0 && loadNo.length() > 0) {
+
+                    addLoadInLocalDB(Integer.parseInt(assignmentNo), Integer.parseInt(loadNo), listOfLoads);
+
+                } else if (assignmentNo.length() > 0) {
+
+                    addAssignmentInLocalDB(Integer.parseInt(assignmentNo), listOfLoads);
+
+                } else {
+
+                    discardPendingNotification();
+
+                }
+
+            } catch (NumberFormatException e) {
+
+                discardPendingNotification();
 
             }
         }
@@ -896,8 +928,8 @@
         // Finds the load with the notified number in the reply and then the notified car in it. If
         // CommonManager reports that the car is not yet on that load, it is inserted into the DB
         // and added to CommonManager, and the screen is refreshed; otherwise the entry is only
-        // cleared. If the load or the car is missing from the reply, nothing happens and the entry
-        // stays pending.
+        // cleared. If the load or the car is missing from the reply, nothing is added and the
+        // entry is dropped as well.
         if (loadNo != 0 && carId != 0 && listOfLoads != null && listOfLoads.size() != 0) {
 
             Iterator<Load> loadIterator = listOfLoads.iterator();
@@ -949,6 +981,9 @@
                 }
             }
         }
+
+        // Reached only when the notified load or car was not found, since every match returns.
+        discardPendingNotification();
     }
 
     /**
@@ -963,7 +998,7 @@
 
         // Writes every returned load for the assignment to the DB first, but adds only the load
         // with the notified number to CommonManager. If that number is not in the reply, the DB is
-        // updated but the screen is not notified.
+        // updated but the screen is not notified, and the entry is dropped.
         if (assignmentNo != 0 && loadNo != 0 && listOfLoads != null && listOfLoads.size() != 0) {
 
             dbStorage.insertNotificationAssignmentDetails(assignmentNo, listOfLoads);
@@ -990,6 +1025,9 @@
             }
 
         }
+
+        // Reached only when the notified load was not in the reply, since a match returns.
+        discardPendingNotification();
     }
 
     /**
@@ -1002,7 +1040,8 @@
     private void addAssignmentInLocalDB(int assignmentNo, List<Load> listOfLoads) {
 
         // Writes all returned loads to the DB and adds the whole assignment to CommonManager, then
-        // refreshes the screen with load and car set to 0.
+        // refreshes the screen with load and car set to 0. Without a usable assignment the entry
+        // is dropped.
         if (assignmentNo != 0 && listOfLoads != null && listOfLoads.size() != 0) {
 
             dbStorage.insertNotificationAssignmentDetails(assignmentNo, listOfLoads);
@@ -1010,6 +1049,10 @@
             CommonManager.getInstance().addAssignmentToCommonManager(assignmentNo, listOfLoads);
 
             getCurrentActivities(assignmentNo, 0, 0);
+
+        } else {
+
+            discardPendingNotification();
 
         }
     }
@@ -1096,6 +1139,18 @@
     }
 
     /**
+     * Drops the entry being shown when its notification can never be applied, so the next pending
+     * notification is offered. Does nothing once the data has already been cleared, so that a
+     * late reply or failure does not remove a different entry at the stored position.
+     */
+    private void discardPendingNotification() {
+
+        if (mNotificationData != null) {
+            clearNotificationDialog();
+        }
+    }
+
+    /**
      * Static, so screens can call it without an instance. Only when mActivity is set and the
      * pending list is not empty does it null the data, remove the entry at the stored position and
      * ask BaseActivity to show the notification dialog for the next entry.
